The queue tests only move tiny text files such as "movie bytes" and "voice", one file per batch, and every batch is drained through OnUploadOk or OnDownloadOk. Nothing checks three things:

- Binary content with zero bytes, line breaks or high byte values survives an upload and a download unchanged.
- Several different files queued together keep their own user data and their queue order.
- Failures show up as "" when a batch is read through OnImageUploadOk or OnImageDownloadOk.

Image and voice uploads are binary and often come in groups, so these gaps hide the cases that matter most. Please add coverage for them.

The tests drive SmgHttpApi against the media stub. newFile writes a string as UTF-8 into the cache folder and lists the server-side copy for tearDown. Every file the tests create this way is short ASCII text: "movie bytes", "voice" and "taken". The byte comparisons use new String(Files.readAllBytes(...), "UTF-8"). That is fine for text, but it would never notice a transfer that mangles a NUL byte, converts line endings or drops bytes above 0x7F. Those are exactly the bytes that real images and voice recordings are full of.

The batch machinery is already there. pauseWorkers releases the workers and waits. The entries queued afterwards all sit in the queue when init starts new workers. The failures test then checks that the results come out in queue order with one "" per failure.

That test has two gaps. Every good entry in its batches is the same file queued twice, strGood or strUploaded, so a mix-up between different entries would go unnoticed: a result carrying the wrong entry's user data, or results from two files swapped. It also reads everything through OnUploadOk and OnDownloadOk. The image readers are only exercised in the first test, for single entries. The claim that an image reader sees the same ordered stream, failures included, is untested.

I want to close both gaps with two new tests and a few helpers, without touching any existing check.

The first new test queues three distinct files in one batch. Their sizes differ: 1 byte, 4096 bytes and 70000 bytes, the last larger than 64 KiB. Each file gets its own user data: "3,p,q,r,", "4,s,t,u," and "5,v,w,x,". After the uploads, the test polls:

- the first result through OnUploadOk,
- the second through OnImageUploadOk,
- the third through OnUploadOk again.

Each result must carry its own prefix and the URL for its own name. Then both readers must give "". The three server copies under MediaServerStub.UPLOADS must equal the generated bytes, compared with assertArrayEquals. The download half repeats this pattern with DoDownload, OnDownloadOk and OnImageDownloadOk, comparing the saved files under the download folder byte for byte.

The content comes from a small generator, binaryBytes(nSize, nSeed). It fills byte i with nSeed + i * 7. Because 7 is odd, every run of 256 bytes passes through all 256 byte values. So even the 4096-byte file holds zeros, 0x0A, 0x0D and 0xFF many times over. The seeds differ per file, 0, 85 and 170, so no two files share content. For example, binaryBytes(4096, 85) starts with 85, 92, 99, and the one-byte file with seed 0 holds just 0x00.

Today the nearest check is "movie bytes" compared as a string after one upload. Under the new test, a single altered byte anywhere in 70000 bytes fails assertArrayEquals and reports its index. A plain string comparison gives far less to go on.

I considered random content from java.util.Random with a fixed seed. The arithmetic fill needs no import, is obviously deterministic, and guarantees full byte coverage. Random data only makes full coverage likely.

The second new test takes the failure shape of the existing test and reads it only through the image readers. The upload batch holds a good binary entry, an entry for a missing file and the good entry again. Through OnImageUploadOk it must give the URL, "" and the URL, which mirrors the plain-reader assertions. The download batch holds the good entry, a URL under "none" that the server lacks and the good entry again. Through OnImageDownloadOk it must give the local path, "" and the local path.

I keep the existing test's habit of reading the "" and the trailing result right after the first poll. That habit already encodes the expectation that a batch's results are waiting by the time its first result is. Repeating it through the other reader is the point of this test.

In the three-file test every result is good. There is no "" to guard against, so I poll each one in turn. That is a little more tolerant of timing, and it still pins down the order, because each poll names the entry it expects.

Writing binary files needs newFile to accept bytes. I split it into a byte[] version holding the old body: the write, the listing of uploads/<date>/<name> for deletion, and the return. The String version becomes a one-line delegate through getBytes("UTF-8"). Existing callers keep exactly what they get today, and every new file's server copy still ends up in m_lstCreated, so tearDown removes it.

The expected strings repeat m_server.m_strBase + "/media/uploads/" + m_strDate + "/" plus a name, and m_strCache + "/SmgMedia/Download/" + m_strDate + "/" plus a name. With three names in loops, two small helpers keep the assertions readable: uploadedUrl(strName) and localPath(strName). For "page.mdb", the expected upload result is "4,s,t,u," plus the stub base plus "/media/uploads/", the date and "/page.mdb". The expected download result has the same prefix and the cache path ending in "/SmgMedia/Download/<date>/page.mdb". These match the paths init sets up, and the forms the first test already asserts for clip.bin. I leave the existing tests' inline strings as they are.

There are a few edge cases.

The one-byte file is the smallest non-empty upload. I avoid an empty file, because nothing in the tests says how the stub treats a zero-length body, and I will not assert behaviour the code does not promise.

The file names are plain, with no spaces, so URL encoding stays out of scope.

The batch entries are queued between pauseWorkers and init, as in the existing failures test. That test does not assert DoUpload's return value there, so I do not either. Only the refusals for null and "" are pinned down.

The download folder for the date is created by the first successful download, as the first test already relies on.

Finally, the file header describes what the tests cover, so it gains a sentence. Binary files of several sizes must keep every byte, and batches are also read through the image readers. The header then still matches the file once the two tests are in place.

@@ -5,7 +5,9 @@
  * waiting. setUp starts the stub and initialises the API; tearDown releases the workers, stops the
  * stub and deletes what the tests left on the server. pauseWorkers followed by init lets a test
  * queue several entries at once, then check that the results come out in queue order with one ""
- * for each failure.
+ * for each failure. Binary files of several sizes check that uploads and downloads keep every byte
+ * and each entry's own user data, and batches are also read through the image readers, which must
+ * give the same ordered results.
  */
 package com.zenralia.smgmedia;
 
@@ -80,12 +82,26 @@
 	}
 
 	private File newFile(String strName, String strText) throws Exception {
+		return newFile(strName, strText.getBytes("UTF-8"));
+	}
+
+	private File newFile(String strName, byte[] data) throws Exception {
 		File file = new File(m_strCache, strName);
-		Files.write(file.toPath(), strText.getBytes("UTF-8"));
+		Files.write(file.toPath(), data);
 		// The stub stores an upload of this file as uploads/<date>/<name>, so that copy is listed
 		// for deletion.
 		m_lstCreated.add(new File(MediaServerStub.UPLOADS, m_strDate + "/" + strName));
 		return file;
+	}
+
+	/** The URL an upload of strName is expected to be reported under. */
+	private String uploadedUrl(String strName) {
+		return m_server.m_strBase + "/media/uploads/" + m_strDate + "/" + strName;
+	}
+
+	/** The local path a download of strName is expected to be saved to. */
+	private String localPath(String strName) {
+		return m_strCache + "/SmgMedia/Download/" + m_strDate + "/" + strName;
 	}
 
 	/**
@@ -99,6 +115,18 @@
 		file.delete();
 	}
 
+	/**
+	 * Makes nSize bytes starting at nSeed and stepping by 7. The odd step runs through every byte
+	 * value in each 256 bytes, so zeros, line breaks and high bytes all take part, and different
+	 * seeds keep the files of a test apart.
+	 */
+	static byte[] binaryBytes(int nSize, int nSeed) {
+		byte[] data = new byte[nSize];
+		for (int i = 0; i < nSize; i++)
+			data[i] = (byte) (nSeed + i * 7);
+		return data;
+	}
+
 	@Test
 	public void uploadThenDownloadGiveTheServerAndLocalPaths() throws Exception {
 		File file = newFile("clip.bin", "movie bytes");
@@ -125,6 +153,50 @@
 	}
 
 	@Test
+	public void batchedBinaryFilesRoundTripInQueueOrder() throws Exception {
+		// Three files of different sizes, the last larger than 64 KiB, each with its own user data
+		// so that a result carrying another entry's prefix or name shows up.
+		String[] names = { "one.bin", "page.mdb", "large.bin" };
+		int[] sizes = { 1, 4096, 70000 };
+		String[] prefixes = { "3,p,q,r,", "4,s,t,u,", "5,v,w,x," };
+		byte[][] contents = new byte[names.length][];
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			contents[i] = binaryBytes(sizes[i], i * 85);
+			files[i] = newFile(names[i], contents[i]);
+		}
+
+		// All three uploads are queued in one batch. Their results must come out in queue order
+		// whichever reader takes them, so the middle one is read through OnImageUploadOk.
+		pauseWorkers();
+		for (int i = 0; i < names.length; i++)
+			SmgHttpApi.DoUpload(prefixes[i] + files[i]);
+		init();
+		assertEquals(prefixes[0] + uploadedUrl(names[0]), poll(SmgHttpApi::OnUploadOk));
+		assertEquals(prefixes[1] + uploadedUrl(names[1]), poll(SmgHttpApi::OnImageUploadOk));
+		assertEquals(prefixes[2] + uploadedUrl(names[2]), poll(SmgHttpApi::OnUploadOk));
+		assertEquals("", SmgHttpApi.OnUploadOk());
+		assertEquals("", SmgHttpApi.OnImageUploadOk());
+		for (int i = 0; i < names.length; i++)
+			assertArrayEquals(contents[i], Files.readAllBytes(new File(MediaServerStub.UPLOADS, m_strDate + "/" + names[i]).toPath()));
+
+		// The three URLs are downloaded in one batch the same way, with the middle result read
+		// through OnImageDownloadOk, and each saved file must match what was uploaded byte for
+		// byte.
+		pauseWorkers();
+		for (int i = 0; i < names.length; i++)
+			SmgHttpApi.DoDownload(prefixes[i] + uploadedUrl(names[i]));
+		init();
+		assertEquals(prefixes[0] + localPath(names[0]), poll(SmgHttpApi::OnDownloadOk));
+		assertEquals(prefixes[1] + localPath(names[1]), poll(SmgHttpApi::OnImageDownloadOk));
+		assertEquals(prefixes[2] + localPath(names[2]), poll(SmgHttpApi::OnDownloadOk));
+		assertEquals("", SmgHttpApi.OnDownloadOk());
+		assertEquals("", SmgHttpApi.OnImageDownloadOk());
+		for (int i = 0; i < names.length; i++)
+			assertArrayEquals(contents[i], Files.readAllBytes(new File(localPath(names[i])).toPath()));
+	}
+
+	@Test
 	public void failuresGiveOneEmptyResultEachInQueueOrder() throws Exception {
 		// Null or empty entries are refused at once with false, so they never reach the queue.
 		assertFalse(SmgHttpApi.DoUpload(null));
@@ -170,6 +242,38 @@
 		assertEquals("", SmgHttpApi.OnDownloadOk());
 		assertEquals("", SmgHttpApi.OnDownloadOk());
 		assertEquals(strDownloaded, SmgHttpApi.OnDownloadOk());
+	}
+
+	@Test
+	public void imageReadersGiveEmptyResultsForFailuresInQueueOrder() throws Exception {
+		byte[] data = binaryBytes(3000, 17);
+		File file = newFile("photo.bin", data);
+		String strGood = "6,i,j,k," + file;
+		// The batch shape used for the plain readers, read through OnImageUploadOk only: the good
+		// entry, a missing file and the good entry again give the URL, "" and the URL.
+		pauseWorkers();
+		SmgHttpApi.DoUpload(strGood);
+		SmgHttpApi.DoUpload("6,i,j,k," + m_strCache + "/missing.bin");
+		SmgHttpApi.DoUpload(strGood);
+		init();
+		String strUploaded = poll(SmgHttpApi::OnImageUploadOk);
+		assertEquals("6,i,j,k," + uploadedUrl("photo.bin"), strUploaded);
+		assertEquals("", SmgHttpApi.OnImageUploadOk());
+		assertEquals(strUploaded, SmgHttpApi.OnImageUploadOk());
+		assertArrayEquals(data, Files.readAllBytes(new File(MediaServerStub.UPLOADS, m_strDate + "/photo.bin").toPath()));
+
+		// Downloads read through OnImageDownloadOk: the good entry, a file the server lacks and the
+		// good entry again give the local path, "" and the local path.
+		pauseWorkers();
+		SmgHttpApi.DoDownload(strUploaded);
+		SmgHttpApi.DoDownload("6,i,j,k," + m_server.m_strBase + "/media/uploads/none/photo.bin");
+		SmgHttpApi.DoDownload(strUploaded);
+		init();
+		String strDownloaded = poll(SmgHttpApi::OnImageDownloadOk);
+		assertEquals("6,i,j,k," + localPath("photo.bin"), strDownloaded);
+		assertEquals("", SmgHttpApi.OnImageDownloadOk());
+		assertEquals(strDownloaded, SmgHttpApi.OnImageDownloadOk());
+		assertArrayEquals(data, Files.readAllBytes(new File(localPath("photo.bin")).toPath()));
 	}
 
 	@Test
